In the capture preview, the clip label sits in the bottom-start corner on top of the photo grid. When the grid is scrolled to its end, the label still covers part of the last row. Those photos can never be seen whole, and a tap on the covered part goes to the label instead of selecting the photo.

Let the user scroll the last row fully clear of the label, with a small gap between them. This must work for any label height. The label stays where it is, and a preview without a label keeps its present layout.

The grid fills the box through `fillMaxSize()` and is given no `contentPadding`, so at the end of the scroll its last row rests on the bottom edge of the box. The label is aligned to `Alignment.BottomStart` with 8dp of padding at the start and bottom, and it draws above the grid. The two therefore always meet at the end of the list, where there is nothing left to scroll. The label also has its own click handler, so a tap there probably never reaches the photo underneath.

Take a label that is 32dp tall on a screen with density 2. Today the grid's bottom padding is zero, so at the end of the scroll the label covers the strip from 8dp to 40dp above the bottom edge, which lies over the last row. With the new lines the label reports 80px, which is its 32dp plus the 8dp bottom inset. `gridPadding` turns that into 40dp and adds another 8dp, so the last row can stop 48dp above the edge, 8dp clear of the label.

I want this space as `contentPadding` on `LazyVerticalGrid`, not as a `padding` modifier on it. A modifier would shrink the viewport and leave a permanent empty band at the bottom, and depending on its place in the chain it would also cut the background short. Content padding only extends the scroll range: photos still pass beneath the label while scrolling, and the background still fills the box. Only the bottom is padded, so the width available to the columns does not change and the `maxWidth` passed to `PhotoGridContent` needs no adjustment.

The height has to be measured, because a fixed number would be a guess about what `ClipLabel` draws, and it would be wrong as soon as the font scale or the text changes. `onSizeChanged` goes ahead of `padding` in the modifier chain, so the reported height already contains the bottom inset. If it came after `padding`, it would report the label alone and the inset would have to be added a second time. This relies on `ClipLabel` applying its modifier to its root element, which it probably does, since the alignment depends on the same thing.

The measurement arrives after the first composition. Until then `labelHeightPx` is 0 and the grid has only the 8dp gap as padding; the state write then triggers a recomposition with the full value. Since the padding is at the bottom, a grid resting at its top does not move. A grid that is restored at its very end keeps its position and simply gains some distance to scroll, which I find acceptable.

I deliberately do not key `remember` on `label`. If one clip replaced another of equal height, a keyed state would fall back to 0, and `onSizeChanged` might not fire again for an unchanged size, so the space would be lost. Instead the last height is kept, and `gridPadding` returns zero padding whenever `label` is null. A stale height can then only matter briefly, while a new label is being measured.

The 8dp value now serves the label's start and bottom padding as well as the gap above it, so I give it one name, `LABEL_INSET`. The constructor stays as it is, so callers have nothing to adapt. They will notice only that a labelled preview scrolls further, and that a grid which just about filled the box becomes scrollable. The header comment should mention the reserved space, because it already explains how the label and the grid are layered.

A UI test should scroll a labelled grid to its end and check that the bottom of the last photo lies above the top of the label, once at normal and once at enlarged font scale. A second case with a null `label` should check that the last row still ends at the bottom edge of the box. It still has to be checked that `PhotoGridContent` adds no trailing spacer of its own, since the two spaces would then add up.

@@ -3,21 +3,29 @@
  * background image, then a fixed-column photo grid filling the box over the app background colour,
  * then an optional clip label. Later children draw over earlier ones, so the label sits above the
  * grid. The photo cells come from PhotoGridContent, which receives the item width, the column
- * count and the selection callback unchanged.
+ * count and the selection callback unchanged. While a label is shown, the grid keeps space free
+ * below its last row, so that the last photos can be scrolled clear of the label.
  */
 package app.gallery
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.background.BackgroundImage
 import clip.ClipInfo
@@ -43,6 +51,8 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+        // Height of the label including its bottom inset; 0 until the label has been measured.
+        var labelHeightPx by remember { mutableStateOf(0) }
         // The column count sets both the grid's fixed columns and the cell sizing in
         // PhotoGridContent, so the two always agree.
         LazyVerticalGrid(
@@ -51,6 +61,7 @@
                 .fillMaxSize()
                 .background(AppColors.background),
             state = layoutState,
+            contentPadding = gridPadding(labelHeightPx),
             content = PhotoGridContent(
                 photoItems = photoItems,
                 maxWidth = itemWidth,
@@ -64,10 +75,28 @@
             ClipLabel(
                 clip = it,
                 modifier = Modifier
-                    .padding(start = 8.dp, bottom = 8.dp)
+                    // Placed before padding so that the measured height includes the inset.
+                    .onSizeChanged { size -> labelHeightPx = size.height }
+                    .padding(start = LABEL_INSET, bottom = LABEL_INSET)
                     .align(Alignment.BottomStart),
                 onClick = { onLabelSelected(it) }
             )
         }
     }
+
+    // Content padding only extends the scroll range: photos still pass beneath the label while
+    // scrolling, but the last row can come to rest above it.
+    @Composable
+    private fun gridPadding(labelHeightPx: Int): PaddingValues {
+        if (label == null) {
+            return PaddingValues(0.dp)
+        }
+        val labelHeight = with(LocalDensity.current) { labelHeightPx.toDp() }
+        return PaddingValues(bottom = labelHeight + LABEL_INSET)
+    }
+
+    private companion object {
+        // Distance from the label to the box edges and to the last row of photos.
+        val LABEL_INSET = 8.dp
+    }
 }
